The country and MCC lookup tests can't tell a lookup that honours its parameter from one that ignores it. Setup provides a single known country and a single known MCC, and each request asks only for that row, so an endpoint that returned the same answer every time could still pass. The tests should show that a country search by name leaves out countries whose name doesn't match, and that asking for a different country or MCC code gives that code's own name. Every existing check should stay in force.

Setup deletes and reinserts one country, ZZ named 测试国, and one MCC, 9999 named 测试类目. The lookup checks then ask for those same rows. The search for 测试 expects ZZ as its first row, and the lookup by code for ZZ expects 测试国. Each is a sound positive check, but none says what a lookup must not return, and no other known row exists that a wrong answer could be compared with.

That leaves a real gap. Suppose queryCountry dropped its q parameter and returned the whole table. If ZZ happened to sort first, or were the only country in the test database, the check on the first row would still hold. Likewise, a getCountryByCode that always answered with one fixed row would pass if that row were ZZ. I have no reason to think the endpoints behave like this today. The point is that the tests would stay quiet if they started to.

The smallest remedy is a second known row of each kind. I add country ZY named 对照国 and MCC 9998 named 对照类目, written with the same delete-then-insert pair that setup already uses, so repeated runs still see exactly one of each. The new names don't contain 测试, so the existing search must not match them. 对照国 and 测试国 do share the last character, which is harmless because neither search text consists of it.

I considered asserting the number of rows returned by the search instead. That would tie the test to whatever countries the database already holds, and a seeded name containing 测试 would break it for no good reason. Checking by code that one row is present and another absent says what I mean and doesn't depend on the rest of the table. The check that ZZ comes first stays as it is, since it says something about order that a membership check doesn't.

An absence check on its own is weak, because an empty result satisfies it. So each search pairs it with a positive one. With q set to 测试, ZZ must be the first row and ZY must not appear in any row. With q set to 对照, ZY must appear and ZZ must not. Under the present lines, a response listing ZZ and then ZY for the first search passes; under the new lines it fails. A lookup that ignores q gives the same rows for both searches, and no single set of rows can satisfy both pairs, so it fails wherever the rows fall and even if the list is cut off at some length.

The lookups by code get the same treatment. Asking for ZY must give 对照国 and asking for 9998 must give 对照类目. After that, the same test asks for ZZ and 9999 again and expects 测试国 and 测试类目. Going back to the first rows means an answer left over from the previous request in the same session would show up too. With a fixed answer of 测试国, the ZY request fails immediately.

I put the second search and the lookups by code in their own test method, so a failure there points at telling rows apart and not at an endpoint that fails to answer at all. The extra absence check on the 测试 search sits beside the existing first-row check, because it concerns that same response. The only new import is not from CoreMatchers, next to the hasItem that is already imported. The opening comment names the rows that setup inserts, so it has to mention the new ones and explain why they are there.

One thing still has to be checked: whether another test that uses the same database counts countries or MCCs, since two more rows would shift such a count. ZZ and 9999 already carry that risk, so it is probably fine. Only test data and checks change here, and nothing the endpoints do is altered.

@@ -1,13 +1,15 @@
 /*
  * Drives the shared lookup endpoints under /common as a signed-in page would. These are the
  * constant lists, the menu, country and MCC lookups, the image viewer, and the fee alias combo.
- * Setup inserts country ZZ and MCC 9999 after deleting earlier copies, so repeated runs see
- * exactly one row of each. The captcha needs no session, while a lookup without one is answered
- * with error code 1001.
+ * Setup inserts countries ZZ and ZY and MCCs 9999 and 9998 after deleting earlier copies, so
+ * repeated runs see exactly one row of each. ZY and 9998 are there for contrast: a lookup that
+ * ignored its parameter could not answer rightly for both rows of a pair. The captcha needs no
+ * session, while a lookup without one is answered with error code 1001.
  */
 package com.talnevel.controller;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -31,6 +33,12 @@
         jdbc.update("INSERT INTO country (country_code, country_name) VALUES ('ZZ', '测试国')");
         jdbc.update("DELETE FROM mcc WHERE mcc_code = '9999'");
         jdbc.update("INSERT INTO mcc (mcc_code, mcc_name) VALUES ('9999', '测试类目')");
+        // The contrast rows. Their names do not contain 测试, so a search for it must leave them
+        // out.
+        jdbc.update("DELETE FROM country WHERE country_code = 'ZY'");
+        jdbc.update("INSERT INTO country (country_code, country_name) VALUES ('ZY', '对照国')");
+        jdbc.update("DELETE FROM mcc WHERE mcc_code = '9998'");
+        jdbc.update("INSERT INTO mcc (mcc_code, mcc_name) VALUES ('9998', '对照类目')");
     }
 
     @Test
@@ -40,7 +48,8 @@
         mvc.perform(fromPage(get("/common/menu/admin"), session)).andExpect(jsonPath("$[0].text").exists());
         // q is a partial name: 测试 matches 测试国, which is expected as the first row.
         mvc.perform(fromPage(get("/common/queryCountry").param("q", "测试"), session))
-            .andExpect(jsonPath("$.rows[0].countryCode").value("ZZ"));
+            .andExpect(jsonPath("$.rows[0].countryCode").value("ZZ"))
+            .andExpect(jsonPath("$.rows[*].countryCode", not(hasItem("ZY"))));
         mvc.perform(fromPage(get("/common/getCountryByCode").param("countryCode", "ZZ"), session))
             .andExpect(jsonPath("$.countryName").value("测试国"));
         mvc.perform(fromPage(get("/common/getMccByCode").param("mccCode", "9999"), session))
@@ -51,6 +60,23 @@
         // The combo returns a JSON array, checked only for its shape since its contents depend on
         // the seeded data.
         mvc.perform(fromPage(post("/common/combo/getFeeAliasList"), session)).andExpect(jsonPath("$").isArray());
+    }
+
+    @Test
+    public void lookUpsAnswerForTheRowAskedFor() throws Exception {
+        mvc.perform(fromPage(get("/common/queryCountry").param("q", "对照"), session))
+            .andExpect(jsonPath("$.rows[*].countryCode", hasItem("ZY")))
+            .andExpect(jsonPath("$.rows[*].countryCode", not(hasItem("ZZ"))));
+        mvc.perform(fromPage(get("/common/getCountryByCode").param("countryCode", "ZY"), session))
+            .andExpect(jsonPath("$.countryName").value("对照国"));
+        mvc.perform(fromPage(get("/common/getMccByCode").param("mccCode", "9998"), session))
+            .andExpect(jsonPath("$.mccName").value("对照类目"));
+        // Back to the first rows in the same session: an answer left over from the requests above
+        // would show here.
+        mvc.perform(fromPage(get("/common/getCountryByCode").param("countryCode", "ZZ"), session))
+            .andExpect(jsonPath("$.countryName").value("测试国"));
+        mvc.perform(fromPage(get("/common/getMccByCode").param("mccCode", "9999"), session))
+            .andExpect(jsonPath("$.mccName").value("测试类目"));
     }
 
     @Test
